The ranked article list treats each row's raw index as its view type. Only indices 1 and 2 have a fixed meaning. Every other value is an article row, yet `getViewTypeCount` reports only three types. So an article row with index 3 or higher gets a view type the list's recycler does not expect, and each distinct index becomes its own type. That can crash when rows scroll off screen, and it stops article rows from sharing recycled views. Every row should map to one of exactly three stable view types, so that scrolling is safe and all article rows recycle together.

Right now `getItemViewType` returns `item.index` unchanged, and `getViewTypeCount` returns 3. The file's own convention is that index 1 is the column introduction, index 2 is the update-time guide card, and any other value is an article. So the article rows have no fixed index. It could be 0, or it could be 3, 4, 5 and so on, probably following the order of the ranked entries.

ListView's contract is strict. `getItemViewType` must return a value from 0 to `getViewTypeCount() - 1`, apart from the special ignore value. The recycler probably keeps one scrap list per view type in an array sized by the count. When a row whose type is 3 or more scrolls off, it would be filed under a slot that does not exist.

Take a list of intro(1), guide(2), article(3), article(4). Today the types are 1, 2, 3 and 4. The last two fall outside the range the adapter declared, so scrolling past them is probably an out-of-bounds failure inside the framework.

Even where nothing crashes, the result is wrong. Take intro(1), guide(2), article(0). The types come out as 1, 2 and 0, which happen to fit. But if a later refresh brings in an article with index 5, that row no longer shares a type with the article at index 0. Article rows would stop recycling into each other, even though they are all the same `ColumnArticleItemView`.

The comment above the return claims that "a recycled convertView always came from a row with the same index". That is exactly the property that should not hold. Recycling should be keyed by row kind, not by index. That comment has to be rewritten.

The fix is to separate the meaning of the index from the view type. I will define three view-type constants: column info 0, guide 1, article 2. I will also add a constant for the count. A private static helper then maps an index to a type: 1 gives column info, 2 gives guide, and anything else gives article. `getItemViewType` returns that helper's result, and `getViewTypeCount` returns the count constant instead of a bare 3, so the two cannot drift apart.

I considered clamping instead, for example returning `Math.min(item.index, 2)`. That would keep every value in range, but it would be wrong. Index 0 articles would share type 0 with nothing while index 3 articles got type 2, so article rows would still split across two types. Negative indices would still be invalid. An explicit mapping that mirrors the rule "1 is intro, 2 is guide, otherwise article" is the only version that states what the file actually means.

The same classification appears in three more places, and these should use the helper as well. In `getView`, a fresh view is created by comparing `item.index` against 1 and 2. I will switch that to compare the mapped view type against the constants. The class created for a row then follows exactly the same rule that decides its recycling slot.

The binding code below stays keyed on `instanceof`. Once types are consistent, the recycler only hands back a convertView of the same kind, so class-based binding stays correct. I will adjust the comment there to say the class follows the view type rather than the index.

`playArticles` and `openArticleDetail` each skip rows with `1 == item.index || 2 == item.index` when building the readable list. I will change both to skip any row whose mapped type is not the article type. For every integer this is equivalent: an index of 1 or 2 is skipped, and anything else passes on to the first-article check. So the readable lists, the current item and the index passed to `DocumentManager` stay exactly what they are today.

The point is that the "which rows are articles" rule then lives in one helper. That matters because the doc on `openArticleDetail` already warns that the two builders must change together. I am deliberately not merging the two list builders into one here. That is a separate cleanup, and it does not affect the view-type defect.

For edge cases, a null item still throws in `getItemViewType` exactly as before, because `item.index` is read the same way. I am not adding a null guard, since `getView` already returns null for such a row, and silently inventing a type would hide that. Negative or very large indices now map to the article type rather than producing an invalid type. Callers see no change: the activity still constructs the adapter with a context and calls `clear`, and the listener classes still call `playArticles(false, article)` and `openArticleDetail(article)` with unchanged signatures and results.

A test should feed a content model with indices 1, 2, 3, 4 and 0. It should assert that `getItemViewType` returns 0, 1, 2, 2 and 2, and that every value is below `getViewTypeCount()`. It should also check that `getView` with a null convertView yields `ColumnInfoView`, `RankArticleGuideView` and `ColumnArticleItemView` for those kinds. A further case should pin down that `playArticles` on intro(1), guide(2), A(3), B(4), with B tapped, still builds two readables with current index 1.

@@ -48,6 +48,12 @@
 
     private static final String TAG = "RankArticleAdapter";
 
+    // 列表项类型：栏目介绍、更新时间、文章
+    private static final int VIEW_TYPE_COLUMN_INFO = 0;
+    private static final int VIEW_TYPE_GUIDE = 1;
+    private static final int VIEW_TYPE_ARTICLE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     // 文章列表项状态刷新Presenter
     private ItemStateRefreshPresenter itemStateRefreshPresenter;
 
@@ -92,15 +98,29 @@
     @Override
     public int getViewTypeCount() {
         // Three row kinds: introduction, guide card and article.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         IndexedValue<CardsInfo> item = contentModel.get(position);
-        // The raw index is used as the view type, so a recycled convertView always came from a row
-        // with the same index.
-        return item.index;
+        // The raw index is only a row kind, not a view type: the list needs a value from 0 to
+        // getViewTypeCount() - 1, and all article rows must share one type so that a recycled
+        // convertView always came from a row of the same kind.
+        return getViewType(item.index);
+    }
+
+    /**
+     * Maps an item index to its view type: 1 is the introduction, 2 is the guide card and any
+     * other value is an article row.
+     */
+    private static int getViewType(int index) {
+        if (1 == index) {
+            return VIEW_TYPE_COLUMN_INFO;
+        } else if (2 == index) {
+            return VIEW_TYPE_GUIDE;
+        }
+        return VIEW_TYPE_ARTICLE;
     }
 
     @Override
@@ -111,11 +131,12 @@
         }
 
         // A new view is created only when there is nothing to recycle, and its class follows the
-        // index. Binding below is chosen by the view's class, not by the index.
+        // view type. Binding below is chosen by the view's class, not by the index.
         if (convertView == null) {
-            if (1 == item.index) {// 栏目介绍
+            int viewType = getViewType(item.index);
+            if (VIEW_TYPE_COLUMN_INFO == viewType) {// 栏目介绍
                 convertView = new ColumnInfoView(context);
-            } else if (2 == item.index) {
+            } else if (VIEW_TYPE_GUIDE == viewType) {
                 // 更新时间
                 convertView = new RankArticleGuideView(context);
             } else { // 列表项
@@ -191,7 +212,7 @@
             }
 
             // 栏目介绍、更新时间不添加可消费列表
-            if (1 == item.index || 2 == item.index) {
+            if (VIEW_TYPE_ARTICLE != getViewType(item.index)) {
                 continue;
             }
 
@@ -246,7 +267,7 @@
             }
 
             // 栏目介绍、更新时间不添加可消费列表
-            if (1 == item.index || 2 == item.index) {
+            if (VIEW_TYPE_ARTICLE != getViewType(item.index)) {
                 continue;
             }
 
